The MimeTor result callback works, but several of its lines are written in roundabout ways. The success check compares against a bare -1 instead of the platform's named result constant. A plain "errorText [responseText]" message goes through a locale-aware formatter it doesn't need. The no-response string lookup is written out twice in full. An if/else does nothing but pick one of two messages. The fields are never reassigned, yet they are not final. I'd like these lines rewritten in plainer idioms, with exactly the same outcomes and message texts for every result code and bundle content.

Today `onResult` branches on `resultCode == -1`, and -1 appears nowhere else in the class. A reader has to know that -1 is the Android value for an OK activity result to see that this is the success branch. The SDK callback probably mirrors that convention on purpose. Naming it `Activity.RESULT_OK` says what the branch means without changing what it tests, because the constant's value is -1. The only cost is one new import from the same android package family the class already uses for `Bundle` and `Log`.

Inside the response branch, the failure message is built with `String.format(Locale.getDefault(), "%s [%s]", ...)`. Passing a locale suggests something locale-sensitive happens, but both arguments are strings formatted with `%s`, so the locale has no effect. Plain concatenation, `response.getErrorText() + " [" + response.getResponseText() + "]"`, gives the same characters and makes the shape of the message obvious. With it, `java.util.Locale` has no other use in the class, so that import goes as well. The comment above the line describes the "errorText [responseText]" form, and it stays true.

The two formulations also agree on nulls. `%s` renders a null argument as "null", and string concatenation does the same. So an error text of null with response text "Declined" gives "null [Declined]" under both. A normal decline, with error text "Card declined" and response text "Declined", gives "Card declined [Declined]" before and after. Those two cases are what a unit test should pin, since the formatted message is the part a user actually reads.

The stock no-response message is fetched with `this.context.getResources().getString(R.string.payment_library_no_response)` in two places. One is the branch where the "result" parcelable is missing. The other is the branch where the bundle carries no "exception". I considered fetching it once at the top of `onResult`. That would do a resource lookup on every approved transaction that never uses it. A small private method that returns the string reads better and is called only where it is needed. The resource id stays `R.string.payment_library_no_response`, so the localised text is unchanged.

In the error branch, `String message;` is declared and then assigned inside an if/else whose only job is choosing between `error.getMessage()` and the no-response text. A conditional expression states that choice in one line and keeps `message` effectively final. The null check on `error` stays, because the bundle may lack "exception", and the comment above the `getSerializable` call still correctly says the null case is handled below. `Log.e` is still called with the possibly-null throwable before the message is picked, which `Log` accepts as it does now.

The `context` and `callback` fields are set once in the constructor and only read afterwards. Marking them `final` documents that and lets the compiler enforce it. The constructor signature does not change. `MimeTorProcessor` builds the callback with `new MimeTorCallback(this.context, callback)` and keeps it in a static `activeCallback` field. Both keep working, and the identity comparison against `MimeTorProcessor.activeCallback` at the top of `onResult` is untouched.

There are other idioms I am deliberately leaving alone. The repeated `result.getTransactionResult()` chains could be shortened with a local variable. But that needs the name of the transaction-result type, and I would only be guessing it from here, so I leave those chains as they are. `getParcelable(String)` and `getSerializable(String)` have typed replacements on newer Android releases. Those need API 33, and I would have to check the module's minimum SDK before using them, so the untyped calls and the `SdkException` cast remain. I also leave the "Approved" case-insensitive comparison and the transaction id formatting as they are, because they carry behaviour, not style.

Walking the outcomes through the new lines gives the same results as before. A result code of -1 with a response whose text is "APPROVED" still gives SUCCESS with the auth message as subtitle. -1 with no "result" parcelable still gives NO_RESPONSE with the stock string. Any other code, say 0, with an `SdkException` whose message is "timeout" still gives FAILURE with "timeout". The same code with no exception in the bundle still gives FAILURE with the stock string. In every path `onPaymentProcessed` is still called exactly once, at the end.

A test should pin each of these five paths: approved, declined, missing response, exception present, and exception absent. It should also check that `setErrorMessage` receives exactly "errorText [responseText]" for the declined path, including the "null" rendering. With those in place, the idiom changes can be confirmed as behaviour-neutral. The class header comment stays accurate, since every outcome and message it lists stays the same.

@@ -7,6 +7,7 @@
  */
 package com.teldaren.payments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,14 +19,12 @@
 
 import android.content.Context;
 
-import java.util.Locale;
-
 /**
  * Callback class used to contain the result of the MimeTor transaction.
  */
 final class MimeTorCallback implements ResultCallback {
-    private Context context;
-    private ProcessCallback callback;
+    private final Context context;
+    private final ProcessCallback callback;
 
     /**
      * Constructs an MimeTorCallback class.
@@ -47,7 +46,7 @@
         }
 
         PaymentResult result = new PaymentResult();
-        if (resultCode == -1) {
+        if (resultCode == Activity.RESULT_OK) {
             TransactionResponse response = data.getParcelable("result");
             if (response != null) {
                 // The gateway transaction id becomes the result title as a decimal string.
@@ -59,13 +58,12 @@
                     result.getTransactionResult().version = FormEventType2.FAILURE;
                     // The message takes the form "errorText [responseText]", so the user sees both
                     // the gateway's error and its raw response word.
-                    String message = String.format(Locale.getDefault(), "%s [%s]", response.getErrorText(), response.getResponseText());
+                    String message = response.getErrorText() + " [" + response.getResponseText() + "]";
                     result.setErrorMessage(message);
                 }
             } else {
                 result.getTransactionResult().version = FormEventType2.NO_RESPONSE;
-                String message = this.context.getResources().getString(R.string.payment_library_no_response);
-                result.setErrorMessage(message);
+                result.setErrorMessage(noResponseMessage());
             }
         } else {
             // The exception may be absent from the bundle; that null case is handled below.
@@ -73,15 +71,19 @@
             Log.e("F2B", "mimetor payment gateway exception", error);
 
             result.getTransactionResult().version = FormEventType2.FAILURE;
-            String message;
-            if (error != null) {
-                message = error.getMessage();
-            } else {
-                message = this.context.getResources().getString(R.string.payment_library_no_response);
-            }
+            String message = error != null ? error.getMessage() : noResponseMessage();
             result.setErrorMessage(message);
         }
 
         this.callback.onPaymentProcessed(result);
     }
+
+    /**
+     * Looks up the stock message used when the gateway gives no usable answer.
+     *
+     * @return the localised no-response text.
+     */
+    private String noResponseMessage() {
+        return this.context.getResources().getString(R.string.payment_library_no_response);
+    }
 }
